The sports page can show the wrong agenda. After a change of source or profile, the events and channels of the previous source or profile stay on screen until the new load delivers its own, and they stay for good if that load fails. Stopping the app during a load also leaves the loading state switched on, although nothing is loading any more. Only results for the current source and profile should appear, with an empty agenda until those are ready. A reload for the same source and profile should keep the present list visible, and loading should end whenever a load is abandoned.

The sports page reads three observable values: `events`, `sportsChannels` and `sportsLoading`. `refreshSports` fills them, and it also maintains a one-slot cache spread over seven private fields: owner, source, a weak library reference, weak guide references, cached events, cached channels and `sportsComplete`. The method compares four of those fields with the current inputs and then either waits for the running job, republishes the finished result or starts a new load.

The first problem lies in the path that starts a new load. It cancels the old job, raises `serial`, sets `sportsLoading` to true and overwrites the cache identity, but it never touches `events` or `sportsChannels`. Those two still hold what the previous load published. If the previous load belonged to another source or another profile, the page presents that old content under the new heading until the new values arrive.

A failure makes this permanent. The `catch` block only sets `vm.status`, and the `finally` block only turns loading off. Suppose source "a" has published 12 events, the user switches to source "b", and computing the channels for "b" throws. Under the present lines `events` still has the 12 entries of "a", `sportsLoading` is false and `cachedSportsSource` is already "b". The page looks like a finished agenda for "b", which it is not.

The second problem is in `onStop`. It cancels `sportsJob` and raises `serial`, but leaves `sportsLoading` alone. The job's `finally` block clears the flag only when its captured generation still equals `serial`. Take a load with generation 3: `onStop` moves `serial` to 4, the cancelled job compares 3 with 4, and the flag stays true with no job behind it. Only a later load that finishes, the republishing of a finished result, or `releaseForUpdate` turns it off.

`releaseForUpdate` already knows about this trap, since it resets `sportsLoading` itself and its comment explains why. So the rule "whoever raises `serial` must also clear the flag" exists, but one of the places that raise it has forgotten it. I prefer to put the three steps into one private function, `cancelSports`, and have `onStop`, `releaseForUpdate` and `refreshSports` all call it. Adding one more assignment to `onStop` would fix today's symptom and leave the rule just as easy to miss next time.

For the stale content I need to know whether the new load is for the same owner and source as the last one. The two fields are there, but they are overwritten in the middle of a block of assignments, so the comparison would depend on statement order. I would rather gather the seven fields into one small private class, `SportsLoad`, which holds what a load was computed from and what it found. `refreshSports` then has the previous load and the new one side by side, and the question is a plain comparison between them.

There are two comparisons, and they must not be confused. `sameInputs` asks whether owner, source, library and guide list are all unchanged, with the last two compared by identity as now; it decides whether a running job or a finished result can be used. `sameSection` asks only about owner and source; it decides whether the content on screen may stay while a new load runs. When the library object is replaced but the source and profile are the same, the first is false and the second is true. The list therefore stays visible during that reload, which is today's behaviour and is worth keeping, because an empty page on every catalog refresh would be worse.

With the 12 events of source "a" again, the switch to "b" now goes differently. `sameSection` is false, so `clearSports` empties `events` and `sportsChannels` before the coroutine is launched, and `sportsLoading` becomes true in the same call. If the load for "b" succeeds, its own values are published. If it throws, the user sees the error message and an empty agenda. In the `onStop` example, `serial` still goes from 3 to 4, but `sportsLoading` is false as soon as `cancelSports` returns.

One alternative is to clear both values at the start of every new load. It is shorter, but it blanks the page on same-source reloads too. Another is to clear only in the `catch` block, which fixes the failure case but still shows the wrong agenda while loading. Neither meets the whole need, so the comparison with the previous load is justified.

The library and the guide list stay behind `WeakReference`, now inside `SportsLoad`. A collected reference returns null, which never equals the current object, so the outcome is a reload, as before. The single guide list was wrapped in a one-element list only so that it could be compared by index; one reference does the same job without the size check.

The coroutine becomes easier to follow when its steps have names. `sportsKey` reads the profile-dependent values before it switches to the IO dispatcher, `restoreSports` publishes a saved result if there is one, and `saveSports` writes a new one. `finishSports` is the single place where a result is recorded as complete and shown. `isCurrentSports` replaces the repeated check on owner and generation after each suspension. I also check it once between computing the key and reading the saved result, so an abandoned load does not go on to that read. The public names and types stay as they are, so the calls that `DemoViewModel` makes to `refreshSports`, `releaseForUpdate` and `onStop` compile unchanged.

Some details must survive the reorganisation. The lookup of the `CHANNEL` key with `getValue` can throw, and it has to stay outside the coroutine and before the new load is registered. Channels must still be published before the agenda is computed. `onStop` must keep the finished `SportsLoad`, so that an unchanged return can republish it, while `releaseForUpdate` must drop it. The `finally` block must still compare generations, or a cancelled older job could switch off the indicator of a newer one.

I leave `selectedEvent` alone when the source changes. Opening a reminder probably sets it on purpose just before the page loads, and clearing it there would lose the selection the user asked for. It also remains to be checked how the page draws an empty agenda while `sportsLoading` is true. It probably shows its loading state, because the very first load already produces exactly that combination.

Tests should pin down four cases. A source change with a blocked load must give empty `events` and `sportsChannels` with loading on, and the same load failing must leave them empty with loading off. A new library object for the same owner and source must keep the old events until the new ones arrive. `onStop` in the middle of a load must leave `sportsLoading` false, and a late result from that load must not appear. Finally, a refresh with unchanged inputs after a completed load must republish the same events without starting another computation.

@@ -81,7 +81,14 @@
     var quotaWarning by mutableStateOf<String?>(null)
 
     var sport by mutableStateOf(Sport.FOOTBALL)
+    /**
+     * Together with sportsChannels, always belongs to the profile and source of the newest sports
+     * load; both are empty while the first results for a new profile or source are on their way.
+     */
     var events by mutableStateOf<List<SportEvent>>(emptyList())
+    /**
+     * True only while a sports load is running; abandoning a load turns it off at once.
+     */
     var sportsLoading by mutableStateOf(false)
     var sportsChannels by mutableStateOf<Map<Sport?, List<Entry>>>(emptyMap())
     var selectedEvent by mutableStateOf<String?>(null)
@@ -150,17 +157,11 @@
      * results only while its captured value still equals it.
      */
     private var serial = 0
-    private var cachedSportsSource: String? = null
-    private var cachedSportsOwner: String? = null
-    /**
-     * Library and guide lists are held weakly so the cache does not keep them alive; once
-     * collected, get() returns null, which never matches, and a reload follows.
-     */
-    private var sportsSnapshot = WeakReference<UnifiedLibrary>(null)
-    private var sportsGuideRefs: List<WeakReference<List<Programme>>> = emptyList()
-    private var cachedEvents: List<SportEvent> = emptyList()
-    private var cachedSportsChannels: Map<Sport?, List<Entry>> = emptyMap()
-    private var sportsComplete = false
+    /**
+     * The newest sports load, with its results once it is complete. It survives onStop, so an
+     * unchanged return republishes it; releaseForUpdate drops it, so the next refresh recomputes.
+     */
+    private var sportsLoad: SportsLoad? = null
     /**
      * Created on first use from the application context, the remote vault and the remote cache.
      */
@@ -487,7 +488,7 @@
     /**
      * Samples once while counting is still set to charge the final interval, then clears counting
      * so flush's own sample adds nothing and no book is written with the reserve flag. It then
-     * cancels the sports load and closes transient overlays.
+     * cancels the sports load, which also ends its loading state, and closes transient overlays.
      */
     fun onStop() {
         parental.invalidate(); operationGeneration++
@@ -500,10 +501,8 @@
         collectionTarget = null
         reminderDraft = null
         updateReport = null
-        sportsJob?.cancel()
-        serial++
-        events = emptyList()
-        sportsChannels = emptyMap()
+        cancelSports()
+        clearSports()
         selectedEvent = null
         sport = Sport.FOOTBALL
         quotaWarning = null
@@ -734,136 +733,166 @@
     }
 
     /**
-     * Besides cancelling, it clears the cache identity, so the next refresh recomputes. Loading is
-     * reset here because the raised serial stops the old job's finally block from doing so.
+     * Besides cancelling, it forgets the last load and its results, so the next refresh
+     * recomputes.
      */
     fun releaseForUpdate() {
-        sportsJob?.cancel()
-        serial++
-        events = emptyList()
-        sportsChannels = emptyMap()
-        cachedEvents = emptyList()
-        cachedSportsChannels = emptyMap()
-        sportsSnapshot = WeakReference(null)
-        sportsGuideRefs = emptyList()
-        sportsComplete = false
+        cancelSports()
+        clearSports()
+        sportsLoad = null
         actionTitle = null
         collectionTarget = null
         reminderDraft = null
         reminderChannel = null
         selectedEvent = null
-        sportsLoading = false
     }
 
     /**
      * Runs only on the sports page. With unchanged inputs, a running job is left alone and a
      * finished result is republished. Otherwise a new generation first tries saved results, then
-     * computes channels per sport and the event agenda off the main thread, and saves them.
+     * computes channels per sport and the event agenda off the main thread, and saves them. What
+     * is on screen stays during a reload for the same profile and source, and is cleared at once
+     * when either of them changed.
      */
     fun refreshSports() {
         if (vm.page != Page.SPORTS) return
+        val owner = vm.profile.id
         val sourceId = vm.sectionSource(Page.SPORTS)
         val snapshot = vm.library
-        val rawGuides = vm.repo.remote.cache.guides[sourceId].orEmpty()
-        // A one-element list, so the guide list is compared by identity.
-        val guideRefs = listOf(rawGuides)
-        // Cached results are reused only while owner, source, library and guide lists are the same objects.
-        val snapshotChanged = cachedSportsOwner != vm.profile.id ||
-            cachedSportsSource != sourceId ||
-            sportsSnapshot.get() !== snapshot ||
-            sportsGuideRefs.size != guideRefs.size ||
-            sportsGuideRefs.indices.any { sportsGuideRefs[it].get() !== guideRefs[it] }
-        if (!snapshotChanged && sportsJob?.isActive == true) return
-        if (!snapshotChanged && sportsComplete) {
-            events = cachedEvents
-            sportsChannels = cachedSportsChannels
-            sportsLoading = false
-            val profile = vm.profile.id
-            // Marks the saved agenda as used on the IO dispatcher; nothing is touched without a
-            // source.
-            sourceId?.let { id -> scope.launch(Dispatchers.IO) { savedSports.touch(profile, id) } }
-            restoreSportsNotification(vm.profile.id)
-            return
-        }
-        sportsJob?.cancel()
-        serial++
-        val generation = serial
-        val owner = vm.profile.id
-        // getValue requires a CHANNEL key in the index; a missing key throws here, before loading
-        // state changes.
+        val guides = vm.repo.remote.cache.guides[sourceId].orEmpty()
+        val previous = sportsLoad
+        if (previous != null && previous.sameInputs(owner, sourceId, snapshot, guides)) {
+            if (sportsJob?.isActive == true) return
+            if (previous.complete) {
+                republishSports(previous)
+                return
+            }
+        }
+        cancelSports()
+        // getValue requires a CHANNEL key in the index; a missing key throws here, after the old
+        // load has ended and before the new one is registered.
         val channels = snapshot.index.kinds.getValue(MediaKind.CHANNEL)
+        val load = SportsLoad(owner, sourceId, serial, snapshot, guides)
+        // Results of another profile or source must not stand in for the ones being loaded, nor
+        // remain if this load fails.
+        if (previous == null || !previous.sameSection(owner, sourceId)) clearSports()
+        sportsLoad = load
         sportsLoading = true
-        cachedSportsSource = sourceId
-        cachedSportsOwner = owner
-        sportsSnapshot = WeakReference(snapshot)
-        sportsGuideRefs = guideRefs.map(::WeakReference)
-        sportsComplete = false
         sportsJob = scope.launch {
             try {
-                // Profile-dependent inputs are read before switching threads, so key computation
-                // sees one consistent state.
-                val visibleSourceIds = vm.visibleSources.map { it.id }
-                val profile = vm.profile
-                val adultVisible = vm.adultVisible
-                val cacheKey = sourceId?.let {
-                    withContext(Dispatchers.IO) {
-                        RefreshSportsKey(this@AppFeatures, profile, adultVisible, visibleSourceIds)()
-                    }
-                }
-                val restored = sourceId?.let { id ->
-                    cacheKey?.let { key ->
-                        withContext(Dispatchers.IO) {
-                            RefreshSportsRestored(this@AppFeatures, owner, id, key, snapshot)()
-                        }
-                    }
-                }
+                val key = sportsKey(sourceId)
                 // Checked after every suspension, so a profile switch or newer load discards this
                 // result.
-                if (owner != vm.profile.id || generation != serial) return@launch
-                if (restored != null) {
-                    events = restored.events
-                    cachedEvents = restored.events
-                    sportsChannels = restored.channels
-                    cachedSportsChannels = restored.channels
-                    sportsComplete = true
-                    revision++
-                    restoreSportsNotification(owner)
-                    return@launch
-                }
+                if (!isCurrentSports(load)) return@launch
+                if (key != null && restoreSports(load, key, snapshot)) return@launch
+                if (!isCurrentSports(load)) return@launch
                 val nextChannels = withContext(Dispatchers.Default) {
                     RefreshSportsBySport(channels, snapshot, sourceId.orEmpty())()
                 }
-                if (owner != vm.profile.id || generation != serial) return@launch
+                if (!isCurrentSports(load)) return@launch
                 // Channels are published before the agenda, so they can show while events are
                 // still being computed.
                 sportsChannels = nextChannels
-                cachedSportsChannels = nextChannels
                 revision++
                 val next = withContext(Dispatchers.Default) {
                     RefreshSportsAgenda(channels, snapshot, sourceId.orEmpty(), this@AppFeatures)()
                 }
-                if (owner != vm.profile.id || generation != serial) return@launch
-                events = next
-                cachedEvents = next
-                sportsComplete = true
-                revision++
-                restoreSportsNotification(owner)
-                if (sourceId != null && cacheKey != null && owner == vm.profile.id && generation == serial) {
-                    // Active profile ids go to the writer together with this profile's results.
-                    val activeProfiles = vm.repo.family.profiles.map(FamilyProfile::id).toSet()
-                    withContext(Dispatchers.IO) {
-                        RefreshSportsWrite(this@AppFeatures, owner, sourceId, cacheKey, nextChannels, next, activeProfiles)()
-                    }
-                }
+                if (!isCurrentSports(load)) return@launch
+                finishSports(load, nextChannels, next)
+                if (key != null) saveSports(load, key)
             } catch (error: Exception) {
-                if (error !is CancellationException && owner == vm.profile.id && generation == serial) {
+                if (error !is CancellationException && isCurrentSports(load)) {
                     vm.status = vm.message(error)
                 }
             } finally {
                 // Only the newest generation clears loading, so a cancelled older job cannot hide
                 // a newer load's indicator.
-                if (generation == serial) sportsLoading = false
+                if (load.generation == serial) sportsLoading = false
             }
+        }
+    }
+
+    /**
+     * Abandons the running load, if any. The raised serial makes the old job drop its result and
+     * stops its finally block from clearing the loading state, so that is done here.
+     */
+    private fun cancelSports() {
+        sportsJob?.cancel()
+        serial++
+        sportsLoading = false
+    }
+
+    /**
+     * Empties only what is on screen; the results kept in sportsLoad are untouched.
+     */
+    private fun clearSports() {
+        events = emptyList()
+        sportsChannels = emptyMap()
+    }
+
+    private fun isCurrentSports(load: SportsLoad): Boolean =
+        load.owner == vm.profile.id && load.generation == serial
+
+    private fun showSports(load: SportsLoad) {
+        events = load.events
+        sportsChannels = load.channels
+    }
+
+    private fun republishSports(load: SportsLoad) {
+        showSports(load)
+        sportsLoading = false
+        // Marks the saved agenda as used on the IO dispatcher; nothing is touched without a
+        // source.
+        load.source?.let { id -> scope.launch(Dispatchers.IO) { savedSports.touch(load.owner, id) } }
+        restoreSportsNotification(load.owner)
+    }
+
+    /**
+     * Records the results in the load, so later refreshes can republish them, and shows them.
+     */
+    private fun finishSports(load: SportsLoad, channels: Map<Sport?, List<Entry>>, agenda: List<SportEvent>) {
+        load.channels = channels
+        load.events = agenda
+        load.complete = true
+        showSports(load)
+        revision++
+        restoreSportsNotification(load.owner)
+    }
+
+    /**
+     * Returns null without a source, in which case nothing is restored or saved.
+     */
+    private suspend fun sportsKey(source: String?): String? {
+        if (source == null) return null
+        // Profile-dependent inputs are read before switching threads, so key computation sees one
+        // consistent state.
+        val visibleSourceIds = vm.visibleSources.map { it.id }
+        val profile = vm.profile
+        val adultVisible = vm.adultVisible
+        return withContext(Dispatchers.IO) {
+            RefreshSportsKey(this@AppFeatures, profile, adultVisible, visibleSourceIds)()
+        }
+    }
+
+    /**
+     * Returns true when a saved result exists, so nothing has to be computed; it is shown only if
+     * the load is still current after reading.
+     */
+    private suspend fun restoreSports(load: SportsLoad, key: String, snapshot: UnifiedLibrary): Boolean {
+        val source = load.source ?: return false
+        val restored = withContext(Dispatchers.IO) {
+            RefreshSportsRestored(this@AppFeatures, load.owner, source, key, snapshot)()
+        } ?: return false
+        if (isCurrentSports(load)) finishSports(load, restored.channels, restored.events)
+        return true
+    }
+
+    private suspend fun saveSports(load: SportsLoad, key: String) {
+        val source = load.source ?: return
+        // Active profile ids go to the writer together with this profile's results.
+        val activeProfiles = vm.repo.family.profiles.map(FamilyProfile::id).toSet()
+        withContext(Dispatchers.IO) {
+            RefreshSportsWrite(this@AppFeatures, load.owner, source, key, load.channels, load.events, activeProfiles)()
         }
     }
 
@@ -961,4 +990,36 @@
             refreshSports()
         }
     }
+
+    /**
+     * One sports load: what it was computed from and, once complete, what it found. Library and
+     * guide list are held weakly so the load does not keep them alive; once collected, get()
+     * returns null, which never matches, and a reload follows.
+     */
+    private class SportsLoad(
+        val owner: String,
+        val source: String?,
+        val generation: Int,
+        library: UnifiedLibrary,
+        guides: List<Programme>
+    ) {
+        private val library = WeakReference(library)
+        private val guides = WeakReference(guides)
+        var channels: Map<Sport?, List<Entry>> = emptyMap()
+        var events: List<SportEvent> = emptyList()
+        var complete = false
+
+        /**
+         * True when the results belong on the same page, even if they are out of date.
+         */
+        fun sameSection(owner: String, source: String?): Boolean =
+            this.owner == owner && this.source == source
+
+        /**
+         * True when the results are also up to date; library and guide list are compared by
+         * identity.
+         */
+        fun sameInputs(owner: String, source: String?, library: UnifiedLibrary, guides: List<Programme>): Boolean =
+            sameSection(owner, source) && this.library.get() === library && this.guides.get() === guides
+    }
 }
